Saving a report layout writes the record back through the layout service even when the uploaded file is byte for byte what is already stored. That is a pointless write of the whole file. For both the main and the movements layout, saving identical content should skip the service write while still finishing as a normal successful save. First saves and changed files must be written as today.

Both save methods follow the same path. With an upload pending, they read the stored record from the service, build a new one if nothing comes back, set the uploaded bytes on it and call cadastro.save unconditionally. For an existing record the bytes are the only thing that changes here, since its name and other attributes are kept. So if the upload equals what was just read, the record handed to the service carries exactly the values it came with, and the whole layout travels back for nothing.

The information needed to avoid this is already in hand. The fresh read has brought the stored bytes into memory, so an Arrays.equals against the upload costs one linear pass at most, and stops early when lengths differ. The other saving I could consider is dropping the read and using the record the bean already holds, but the comment on save says the re-read is deliberate, and comparing against a possibly stale copy could skip a write that is really needed. I keep the read and make only the write conditional.

The case that needs care is the first save. A record that has just been built must always reach the service, whatever its bytes are, because nothing is stored yet. Arrays.equals treats two null arrays as equal, so a comparison alone could in principle swallow the creation of a record if the upload returned null contents. I therefore remember whether the record is new before building it, and let that decide first. Then the pending upload is still cleared in every case, and the success message still follows, because from the user's side the stored layout is what they asked for.

Take a stored record with bytes {1, 2, 3}. Uploading {1, 2, 3} today sets the same bytes and calls cadastro.save once; afterwards it calls it zero times and the bean holds the record just read. Uploading {1, 2, 4} calls it once both today and afterwards, with the new bytes set. With no stored record, {1, 2, 3} goes into a new record and is saved once either way.

One thing still has to be checked: whether cadastro.save does more than persist the record, such as stamping a time or refreshing something elsewhere. These methods set no such value on an existing record, so probably nothing depends on the redundant call, but it is the one difference the service would notice. Tests with a mocked service should pin down, for each of the two layouts, no save call for identical bytes, one call for different bytes, one call when no record exists, and the pending upload cleared in all three. The comments describing the save also need to say that the write depends on the content differing.

@@ -3,7 +3,8 @@
  * consignable-margin report: the main one and the movements one, each with its own fields and
  * methods. On construction both stored layouts are read from the layout service. An upload handler
  * checks the chosen file and keeps it only in memory, and a separate save call writes its bytes
- * into the stored record or into a newly built one. Remove deletes the stored record and clears
+ * into a newly built record, or into the stored one when its content differs from the upload;
+ * identical content is not written again. Remove deletes the stored record and clears
  * both fields of that pair. The download methods stream the bytes of the record currently held,
  * and every action reports its outcome through UtilMB messages.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.annotation.PostConstruct;
@@ -125,16 +127,22 @@
     /**
      * Re-reads the stored record instead of trusting the field, then falls back to a new record
      * when none exists. An existing record keeps its name and other attributes, and only its bytes
-     * are replaced by the upload.
+     * are replaced by the upload. When it already holds the same bytes, the service write is
+     * skipped and the call still ends as a successful save.
      */
     public void save() throws UnsupportedEncodingException {
         if (this.uploadFile != null) {
             this.layout = cadastro.getLayout(TipoLayout.MARGEM_CONSIGNAVEL_ANALITICO);
-            if (this.layout == null) {
+            boolean newRecord = this.layout == null;
+            if (newRecord) {
                 this.layout = this.getNewLayout();
             }
-            this.layout.setLayout(this.getUploadFile().getContents());
-            cadastro.save(this.layout);
+            byte[] contents = this.getUploadFile().getContents();
+            // A new record is always written; a stored one only when its bytes really change.
+            if (newRecord || !Arrays.equals(this.layout.getLayout(), contents)) {
+                this.layout.setLayout(contents);
+                cadastro.save(this.layout);
+            }
             // Cleared after a successful save, so pressing save again without uploading gives the
             // "Selecione um arquivo" warning.
             this.uploadFile = null;
@@ -150,11 +158,15 @@
     public void saveMovimentos() throws UnsupportedEncodingException {
         if (this.uploadFileMovimentos != null) {
             this.layoutMovimentos = cadastro.getLayout(TipoLayout.MARGEM_CONSIGNAVEL_ANALITICO_MOVIMENTOS);
-            if (this.layoutMovimentos == null) {
+            boolean newRecord = this.layoutMovimentos == null;
+            if (newRecord) {
                 this.layoutMovimentos = this.getNewLayoutMovimentos();
             }
-            this.layoutMovimentos.setLayout(this.getUploadFileMovimentos().getContents());
-            cadastro.save(this.layoutMovimentos);
+            byte[] contents = this.getUploadFileMovimentos().getContents();
+            if (newRecord || !Arrays.equals(this.layoutMovimentos.getLayout(), contents)) {
+                this.layoutMovimentos.setLayout(contents);
+                cadastro.save(this.layoutMovimentos);
+            }
             this.uploadFileMovimentos = null;
             UtilMB.getInstance().addSuccessCommitMsg();
         } else {
